Push message type codes can only be checked with three separate yes or no questions. A caller that wants to know what a code is has to ask all three, and a code nobody has listed looks the same as three ordinary "no" answers. Nothing stops one code from being listed under two headings, in which case two of the answers are both yes. We want a single question that says what a code is, including that it is not known, and a double listing must fail loudly. The three existing answers must stay the same for every code.

The class keeps three independent HashSet fields, GROUP_ROOM_NOTIFICATION, USER_ROOM_NOTIFICATION and EVENT, and a static block fills them one add call at a time. Each public method asks exactly one set whether it contains the code. The real information here is a mapping from a code to what it is, but it is stored as three memberships that know nothing of each other.

That shape causes both weaknesses. A caller that needs the classification has to combine three booleans in an order of its own choosing. If all three are false, it has to conclude for itself that the code is unlisted. Nothing in the class states that conclusion, so every caller that cares has to work it out again.

The second weakness is exclusivity. The comments treat the groups as separate: the GROUP_ prefix on GROUP_EVENT_2905 does not make it a group notification. Yet if someone adds that code to GROUP_ROOM_NOTIFICATION as well, both isEvent and isGroupNotification answer true for 2905. The sets accept this without complaint, and a caller's behaviour then depends on which method it happens to ask first.

I want the data structure itself to carry the rule, so I replace the three sets with one map from code to Kind. A map holds a single value per key, so no code can have two kinds. Kind has four values: GROUP_ROOM, USER_ROOM and EVENT match the three present questions, and UNKNOWN gives the unlisted case a name.

The smaller alternative is to leave the sets alone and add a method that tries them in turn. It would answer the new question, but its order would quietly become a priority rule for any code listed twice, hiding the mistake. I would also still have three structures to keep consistent by hand, so I prefer to move the source of truth.

A map alone is not enough, because put overwrites. If a code were registered first as EVENT and later as GROUP_ROOM, the later entry would win and nobody would notice. The register helper therefore looks at what put returns and throws IllegalStateException when there was an earlier value, naming the code and the kind it already has. It also rejects a code repeated under the same kind, which a set would tolerate; such a repeat is probably a slip for a different number.

Throwing during static initialisation is harsh, since the class then fails to load and its first user gets an initialisation error. I accept that here because the table depends only on constants in the source. It fails every time or never, whatever message arrives from a server, so a test that touches the class at all catches it before release. The codes listed today are all distinct, so the check stays silent on the current table.

Take 2957 as a first example. Today GROUP_ROOM_NOTIFICATION contains it and EVENT does not, so isGroupNotification(2957) is true and isEvent(2957) is false. With the map, kindOf(2957) gives GROUP_ROOM, and the two boolean methods compare that with their own kind, which yields true and false again.

Now take 2953, which falls in a gap between CHAT_2952 and CHAT_2954. Today every contains call returns false, and the caller has to interpret that. With the map, get returns null and kindOf turns it into UNKNOWN, while all three boolean methods still say false. Converting the null inside kindOf means callers can switch on the result without handling a missing value.

USER_ROOM_NOTIFICATION needs some care, because the static block never adds anything to it and isUserNotification is therefore false for every input. I keep USER_ROOM as a kind and register no codes for it, so that answer does not change. Moving some CHAT_ codes there would be a guess about the protocol, and dropping the method could break code that calls it. The comment on Kind says plainly that the value is unused for now.

The three boolean methods keep their names, parameter and return type. StanzaWrapper passes notifyData.getEventId() to isGroupNotification, and ChatMessageWrapper negates the same call on its own eventId; both go on compiling and get the same results. Neither has to adopt kindOf, and moving them over is a separate decision.

Registration becomes two calls with a variable number of int arguments. The 4900 to 4902 codes join the other events in one call, since the order of registration has no effect on lookups. That removes the reason for the comment about them coming after the chat codes. The chat codes are laid out in rows by number range, which makes a gap such as the missing 2985 easier to see than in a long column of add calls.

Initialisation order matters in one respect: the map field has to come before the static block in the source, otherwise register would meet a null map. I place it where the sets stand now. After class loading nothing writes to the map, because register is private and only the static block calls it, so concurrent reads are as safe as they are with the sets. Several comments speak of sets, and I reword them so that they describe kinds.

A test should pin the boolean answers first: every listed CHAT_ code is a group notification and not an event, every EVENT_ and GROUP_EVENT_ code is the reverse, and isUserNotification is false for all of them. It should then check kindOf for one code of each populated kind, with 2905 and 4901 covering the misleading prefix, and expect UNKNOWN for 2953, 2985, zero and a negative number. The double listing check is private and tied to the static table, so simply loading the class in that test is what guards it.

@@ -1,19 +1,19 @@
 /*
- * Sorts integer push message type codes into three lookup sets, which callers query through
- * isGroupNotification, isUserNotification and isEvent. The static block runs once when the class
- * loads and puts each code into its set before any static method can run, so the sets need no lazy
+ * Sorts integer push message type codes into kinds, exactly one per listed code. Callers read the
+ * kind through kindOf, or ask isGroupNotification, isUserNotification and isEvent. The static block
+ * runs once when the class loads and fills the table before any caller gets in, so it needs no lazy
  * setup. Matching is by exact value: isGroupNotification(2957) is true and isEvent(2957) is false,
  * while isEvent(4901) is true.
  */
 package com.cydador.acc.android.data;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ACCPushData {
     /**
-     * Every EVENT_ and GROUP_EVENT_ code here ends up in EVENT, including GROUP_EVENT_2905; none
-     * of them goes into GROUP_ROOM_NOTIFICATION, so the GROUP_ prefix does not make
+     * Every EVENT_ and GROUP_EVENT_ code here is of kind EVENT, including GROUP_EVENT_2905; none
+     * of them is of kind GROUP_ROOM, so the GROUP_ prefix does not make
      * isGroupNotification return true.
      */
     static public final int EVENT_2904 = 2904;
@@ -24,8 +24,8 @@
     static public final int EVENT_2924 = 2924;
 
     /**
-     * Every CHAT_ code from 2952 through 3017 is added to GROUP_ROOM_NOTIFICATION; the numbers
-     * have gaps, so a code such as 2953 or 2985 matches no set.
+     * Every CHAT_ code from 2952 through 3017 is of kind GROUP_ROOM; the numbers have gaps, so a
+     * code such as 2953 or 2985 is UNKNOWN.
      */
     public static final int CHAT_2952 = 2952;
     public static final int CHAT_2954 = 2954;
@@ -62,69 +62,51 @@
 	static public final int GROUP_EVENT_4902 = 4902;
 
     /**
-     * These are the backing sets for the three lookups; static final fixes the references, and
-     * this class adds entries only inside the static block.
+     * What a push message type code stands for. No code is listed as USER_ROOM at present, and
+     * UNKNOWN is the answer for a code that is not listed at all.
      */
-    private static final Set<Integer> GROUP_ROOM_NOTIFICATION = new HashSet<Integer>();
-    private static final Set<Integer> USER_ROOM_NOTIFICATION = new HashSet<Integer>();
-    private static final Set<Integer> EVENT = new HashSet<Integer>();
+    public enum Kind { GROUP_ROOM, USER_ROOM, EVENT, UNKNOWN }
+
+    // Filled only inside the static block, through register.
+    private static final Map<Integer, Kind> KINDS = new HashMap<Integer, Kind>();
     
     static {
-        EVENT.add(EVENT_2904);
-        EVENT.add(GROUP_EVENT_2905);
-        EVENT.add(EVENT_2906);
-        EVENT.add(EVENT_2908);
-        EVENT.add(EVENT_2909);
-        EVENT.add(EVENT_2924);
-	    
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2952);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2954);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2956);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2957);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2958);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2959);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2981);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2982);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2983);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2984);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2986);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_2987);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3001);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3002);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3003);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3004);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3005);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3006);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3007);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3008);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3009);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3010);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3011);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3012);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3013);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3014);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3015);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3016);
-	    GROUP_ROOM_NOTIFICATION.add(CHAT_3017);
-
-        // The 4900 to 4902 codes join EVENT after the chat codes; the order of adds has no effect
-        // on lookups because the sets are unordered.
-        EVENT.add(GROUP_EVENT_4900);
-        EVENT.add(GROUP_EVENT_4901);
-        EVENT.add(GROUP_EVENT_4902);
+        register(Kind.EVENT,
+                EVENT_2904, GROUP_EVENT_2905, EVENT_2906, EVENT_2908, EVENT_2909, EVENT_2924,
+                GROUP_EVENT_4900, GROUP_EVENT_4901, GROUP_EVENT_4902);
+        register(Kind.GROUP_ROOM,
+                CHAT_2952, CHAT_2954, CHAT_2956, CHAT_2957, CHAT_2958, CHAT_2959,
+                CHAT_2981, CHAT_2982, CHAT_2983, CHAT_2984, CHAT_2986, CHAT_2987,
+                CHAT_3001, CHAT_3002, CHAT_3003, CHAT_3004, CHAT_3005, CHAT_3006,
+                CHAT_3007, CHAT_3008, CHAT_3009, CHAT_3010, CHAT_3011, CHAT_3012,
+                CHAT_3013, CHAT_3014, CHAT_3015, CHAT_3016, CHAT_3017);
     }
     
+    private static void register(Kind kind, int... msgTypes) {
+        for (int msgType : msgTypes) {
+            Kind previous = KINDS.put(msgType, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Message type " + msgType + " is already listed as " + previous);
+            }
+        }
+    }
+
+    public static Kind kindOf(int msgType) {
+        // The int argument is autoboxed to Integer, and HashMap matches it by value through
+        // Integer.equals and hashCode.
+        Kind kind = KINDS.get(msgType);
+        return kind != null ? kind : Kind.UNKNOWN;
+    }
+
     public static boolean isGroupNotification(int msgType) {
-        // The int argument is autoboxed to Integer, and HashSet matches it by value through
-        // Integer.equals and hashCode.
-        return GROUP_ROOM_NOTIFICATION.contains(msgType);
+        return kindOf(msgType) == Kind.GROUP_ROOM;
     }
 
     public static boolean isUserNotification(int msgType) {
-        return USER_ROOM_NOTIFICATION.contains(msgType);
+        return kindOf(msgType) == Kind.USER_ROOM;
     }
 
     public static boolean isEvent(int msgType) {
-    	return EVENT.contains(msgType);
+    	return kindOf(msgType) == Kind.EVENT;
     }
 }
